The stage title for this dungeon stage only appears when the scene-switch fade layer (tag 120) is on the game layer. The title is created inside that layer's fade-out callback, so if the stage is entered without the fade layer the player never sees the stage name. The source comment even admits this. The title should always appear. When the fade layer is there, it should still wait for the fade to finish as it does now. When it is absent, the title should show straight away, with the same position, look and timing.

The constructor queues work on the GL thread. That work starts the music, runs init(), and then checks layer.getChild(120). If the child exists, it gets a 0.5 s FadeOut. The onStop callback of that fade removes the layer, builds the title sprite from barrier_name_2_4 and centres it at s.width/2, s.height/2. It adds the sprite at z-order 110 and runs a sequence of a 1 s DelayTime and a 1 s FadeOut. The inner fade's callback removes the sprite and clears nameSprite. The if has no else branch, so when tag 120 is missing the title code never runs. The comment above the check says so.

The cause is plain. Showing the title is tied to the fade layer's lifecycle, even though the two have nothing to do with each other. The fade layer only decides when the title should appear, not whether it should. The stage name is part of entering the stage, so it should not depend on how the caller set up the transition. The stage is created through BarrierFactory, and a task names it as its required barrier. Nothing in this class guarantees that each path has put a fade layer on the game layer first.

I want one piece of code that builds, shows and removes the title, with two call sites. One call stays in the fade's onStop, right after the fade layer is removed, so the present timing is kept. The other goes in a new else branch of the tag 120 check and runs at once. I move the whole title block out of the nested callback into a private method on the class. I call it showStageName, but it is not part of any outside contract. It is private and is not an override of anything in Barrier, so other stages and callers are unaffected.

I considered copying the title block into the else branch instead. That would give two copies of about forty lines of sprite and action setup that must stay in step, including the z-order of 110 and the 1 s plus 1 s timing. Any later change to one copy would leave the other behind. I also considered adding a dummy fade layer under tag 120 when none exists, so the old path fires. That adds a node and a half-second wait purely to trigger a callback, and it could confuse whatever else in the program looks for tag 120. A boolean "show title" option does not fit either. Nobody asks to turn the title off; the problem is that it is sometimes lost.

Inside the new method, the body is the same as the old callback body. It sets nameSprite from the PNG texture with autoRelease, centres it, and adds it to layer at 110. It builds the DelayTime of 1.0f and the FadeOut of 1.0f whose onStop removes nameSprite and nulls it, then wraps both in a Sequence and runs it on the sprite. In the old code, layer inside the anonymous classes was the constructor parameter. In the method it is the inherited field. The constructor assigns this.layer=layer before anything is queued, so both refer to the same GameLayer and the behaviour is the same. nameSprite and s were already used as inherited fields in the old block, so nothing new is needed there.

The null check in the inner onStop stays as it is. It still protects against a second stop callback removing the sprite twice. I do not add an early removal of any earlier nameSprite at the start of the method. The method is called exactly once per construction, from one of two mutually exclusive branches. An early removal would also interact badly with the inner callback, which reads the field, not a local. A pending callback from an old sprite would then remove the new one.

Take the first example, a layer that has a child with tag 120. Today the fade runs for 0.5 s, the fade layer is removed, and the title appears centred and fully opaque for 1 s, then fades for 1 s and is removed. After the change the same thing happens: onStop removes child 120 and calls the method, which does exactly what the inline block did. The title appears about 0.5 s after init() finishes and is gone about 2 s later.

The second example is a layer with no tag 120 child. Today init() runs, the if is false, and the runnable ends, so the stage name never shows. After the change the else branch calls the method straight away on the GL thread, right after init(). The title appears centred at z 110 with nothing to wait for and disappears after about 2 s. This order also puts the title on top of the game layer at z 1 and the parallax background at z 0 that init() has just added, which matches the fade path.

The removeChild(120, true) call and the 0.5 s fade stay inside the if branch, so a missing layer is never touched. The else branch only runs when getChild(120) returned null, so the two branches never both fire. The music still starts before init() in both cases, because that line comes before the check.

Two comments become false and need to be fixed. The one above the tag 120 check says the stage name never appears without the layer; it should now say the title waits for the fade when the layer is present and shows at once otherwise. The header of the class says the constructor fades out the transition layer and then shows the title. I reword it to say the fade happens only if the layer is there and the title shows either way. The comments about centring, the z-order and the 2 s on screen move into the new method with the code they describe.

Callers see no difference when the fade layer is present. The constructor signature is unchanged, so BarrierFactory's new Barrier2_4(layer, barrier_difficulty) still compiles and behaves as before, and Barrier2_4.class is still usable as a task's required barrier. The only visible change is that a stage entered without tag 120 now shows its name. The texture handling is untouched: the title texture is still made and auto-released the same way.

A test should build the stage on a GameLayer that has no child 120. After the GL runnable it should check that a sprite at z 110 is present and centred, and that it is removed after the delay and fade, about 2 s. A second case with a tag 120 child should check that no title exists until the 0.5 s fade ends, that child 120 is then gone, and that the title follows with the same 2 s lifetime. Both cases should end with nameSprite back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds one dungeon stage of twelve linked scenes shown as a 3-column by 4-row map, with a
  * monster roster for each of four difficulty levels and a start scene and boss scene picked at
- * random. The constructor runs init() on the GL thread, then fades out the transition layer and
- * shows the stage title for a while. init() sets the fields inherited from Barrier, builds the
+ * random. The constructor runs init() on the GL thread, then fades out the transition layer if
+ * there is one and shows the stage title for a while, straight away when there is no such layer.
+ * init() sets the fields inherited from Barrier, builds the
  * two-screen-wide scrolling layer and the parallax background, places the role, pet and scenery,
  * and hands the start scene to replaceScene. The placement methods read the parallax bounds and
  * the scenes table that init() sets up, so they depend on init() having run first.
@@ -60,9 +61,9 @@
 						AudioManager.playBackgroundMusic(R.raw.music_barrier_2);//播放背景音乐
 						init();
 						
-						// Tag 120 is the scene-switch fade layer. The title is shown only from
-						// this fade's callback, so if that layer is absent the stage name never
-						// appears.
+						// Tag 120 is the scene-switch fade layer. When it is present the title
+						// waits for its fade to finish; when it is absent the title is shown at
+						// once, so the stage name always appears.
 						if(layer.getChild(120)!=null)		//淡入完成
 						{
 							Node node=layer.getChild(120);
@@ -74,45 +75,7 @@
 								public void onStop(int tag) {
 									layer.removeChild(120, true);		//从场景中去掉淡入疑似层
 									//场景切换的淡入层
-									
-									nameSprite=Sprite.make(((Texture2D)Texture2D.makePNG(R.drawable.barrier_name_2_4).autoRelease()));
-									nameSprite.autoRelease();
-									// The title is centred on the screen. Its z-order of 110 keeps
-									// it above the game layer at 1 and the parallax background at
-									// 0.
-									nameSprite.setPosition(s.width/2, s.height/2);
-									layer.addChild(nameSprite, 110);
-									
-									DelayTime delayTime=DelayTime.make(1.0f);
-									delayTime.autoRelease();
-									FadeOut fadeOut=FadeOut.make(1.0f);
-									fadeOut.autoRelease();
-									fadeOut.setCallback(new Action.Callback(){
-
-										@Override
-										public void onStop(int tag) {
-											// nameSprite is cleared after removal, so a second
-											// stop callback cannot remove it again.
-											if(nameSprite!=null)
-											{
-												layer.removeChild(nameSprite, true);
-												nameSprite=null;
-											}
-										}
-										@Override
-										public void onStart(int tag) {
-										}
-										@Override
-										public void onUpdate(int arg0, float arg1) {
-											
-										}
-									});
-									
-									// The title stays fully visible for 1 s and then fades for 1
-									// s, so it is on screen for about 2 s.
-									Sequence sequence=Sequence.make(delayTime, fadeOut);
-									sequence.autoRelease();
-									nameSprite.runAction(sequence);
+									showStageName();
 									
 								}
 								@Override
@@ -125,6 +88,11 @@
 							});
 							node.runAction(fadeOut);
 						}
+						else
+						{
+							// There is no fade to wait for, so the title comes in at once.
+							showStageName();
+						}
 					}
 				});
 			}
@@ -133,6 +101,52 @@
 
 	}
 	 
+	/**
+	 * Shows the stage title centred on the screen, keeps it fully visible for 1 s, fades it out
+	 * over 1 s and then removes it. Called once the scene-switch fade layer has faded out, or at
+	 * once when there is no such layer.
+	 */
+	private void showStageName()
+	{
+		nameSprite=Sprite.make(((Texture2D)Texture2D.makePNG(R.drawable.barrier_name_2_4).autoRelease()));
+		nameSprite.autoRelease();
+		// The title is centred on the screen. Its z-order of 110 keeps it above the game layer at
+		// 1 and the parallax background at 0.
+		nameSprite.setPosition(s.width/2, s.height/2);
+		layer.addChild(nameSprite, 110);
+		
+		DelayTime delayTime=DelayTime.make(1.0f);
+		delayTime.autoRelease();
+		FadeOut fadeOut=FadeOut.make(1.0f);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback(){
+
+			@Override
+			public void onStop(int tag) {
+				// nameSprite is cleared after removal, so a second stop callback cannot remove
+				// it again.
+				if(nameSprite!=null)
+				{
+					layer.removeChild(nameSprite, true);
+					nameSprite=null;
+				}
+			}
+			@Override
+			public void onStart(int tag) {
+			}
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+				
+			}
+		});
+		
+		// The title stays fully visible for 1 s and then fades for 1 s, so it is on screen for
+		// about 2 s.
+		Sequence sequence=Sequence.make(delayTime, fadeOut);
+		sequence.autoRelease();
+		nameSprite.runAction(sequence);
+	}
+	
 	@Override
 	protected void init()
 	{
